Signing out wipes the cached icon and nickname along with the tokens, so a user whose login has merely ended is shown as a stranger. Callers should also be able to end the login while keeping the cached profile for a "sign in again" screen. Full sign-out must stay as it is.

Today exitAccount is the one clearing operation here, and it treats two different things as one. The icon and nickname are display data, while the tokens and the two time values are what make the login valid. It sets all four strings to null and, as its comment says, writes -1 to both time keys. A screen that only wants the login to lapse therefore loses the name and picture it could have greeted the user with.

I want a second public method, expireSession, that holds the token and time part, with exitAccount clearing the profile and then calling it. The alternative is a boolean argument on exitAccount, but a bare true or false at the call site says little about what survives, and the existing one-argument call has to keep working anyway. Copying the token and time writes into a separate method would also work, but then the -1 convention that the H5 expiry check relies on would live in two places and could drift.

Take a cache with icon "a.png", nickname "Sam", access token "t1" and refresh token "t2". Under the present lines the only choice is exitAccount, which leaves all four null and last_login_time at -1. With the new method, expireSession leaves "a.png" and "Sam" alone, sets both tokens to null and writes the same -1 values. Calling exitAccount still ends with everything cleared, in the same order of writes, so MyMainFragment, which passes the application context, sees no difference.

The comment on the -1 values belongs with the code that writes them, so it moves to expireSession, and exitAccount gets its own description. Nothing outside this class calls the new method yet; a screen has to opt in. A test should pin down that expireSession leaves icon and nickname untouched while nulling both tokens, that exitAccount clears all of them, and that both leave the time keys at -1. Whether the SDK-based strategy also reports logged out afterwards still has to be checked, since the comment only speaks for H5.

@@ -45,13 +45,22 @@
     }
 
     /**
-     * Writing -1 to both time keys makes the H5 expiry check compare against -2, so that strategy
-     * reports logged out. The icon, nickname and token keys are set to null.
+     * Forgets the cached account completely: sets the icon and nickname keys to null and ends the
+     * login as expireSession does.
      */
     public void exitAccount(Context context) {
         SharedPrefsUtils.setStringPreference(context, "icon", null);
         SharedPrefsUtils.setStringPreference(context, "nickname", null);
 
+        expireSession(context);
+    }
+
+    /**
+     * Ends the login but keeps the cached icon and nickname, so a screen can still show who was
+     * signed in last. The token keys are set to null. Writing -1 to both time keys makes the H5
+     * expiry check compare against -2, so that strategy reports logged out.
+     */
+    public void expireSession(Context context) {
         SharedPrefsUtils.setStringPreference(context, "access_token", null);
         SharedPrefsUtils.setStringPreference(context, "refresh_token", null);
 
